The moon phase spinner only shows a picture when the phase name is spelled in exactly one way, capitals included. Entries such as "full moon", "WAXING_GIBBOUS", "Waning-Crescent" or a name with a stray space appear without their picture, and so does "Last Quarter", the other common name for the third quarter. Please make the picture depend on which phase is meant, not on letter case, on spaces, hyphens or underscores between or around the words, or on which of those two quarter names is used. The text shown must stay as supplied, and unknown names should still get no picture of their own.

The picture for a row is chosen by a switch over `faseBulanName`, with one branch for each of eight phase names. A Java string switch compares by `equals`, so a name has to agree with a label in every character, including capitals and spacing. There is no default branch, so a name that differs in any way falls through silently and the image view keeps whatever the layout gives it. The text is still set, which makes the failure easy to miss: the row looks complete except for its picture.

That strictness is a poor fit for what the class is given. The names arrive as a plain list of strings, and the input screens pass a `moonphaseNameList` together with a `moonphaseIdList`. Those names are probably filled from data the adapter has no say over, though that still has to be checked. The adapter therefore depends on a spelling it neither defines nor enforces, and a harmless change of wording upstream costs the user a picture.

Two inputs show the gap. With "full moon", the present switch compares against "Full Moon", finds no equal label and sets nothing. With "Last Quarter" the result is the same, because the only label for that phase is "Third Quarter", even though both names mean the same point in the cycle. In neither case is there any doubt about which picture belongs in the row.

I want to separate two questions that the switch answers together: which phase a name refers to, and which drawable belongs to that phase. A small normalising step answers the first by reducing a name to one canonical form, and a static map, `PHASE_PICTURES`, answers the second. The map is keyed by the canonical form, and `findPicture` joins the two. `getView` then makes a single `setImageDrawable` call where it has eight nearly identical ones today.

The smaller alternative is to keep the switch and feed it a lower-cased name with lower-case labels. That would work, but it would keep eight copies of the same drawable call that differ only in the resource, and a second name for a phase would need another stacked label among them. A chain of `equalsIgnoreCase` checks is worse still, since it handles case but not separators. With a table, another name is one entry beside the picture it shares, which is exactly how "last quarter" sits next to "third quarter".

The canonical form is built in a fixed order. Every run of whitespace, underscores or hyphens becomes one space, then the ends are trimmed, then the result is lower-cased. Trimming after the replacement matters, because a leading underscore first turns into a space and only then can be trimmed off. So "WAXING_GIBBOUS" becomes "waxing gibbous" and finds `R.drawable.waxing_gibbous`, while " Full  Moon " becomes "full moon" and finds `R.drawable.full_moon`. Under the switch both of these match nothing.

Lower-casing uses `Locale.ROOT` rather than the device's locale. Several of the names contain the letter i, and under a Turkish locale a capital I lower-cases to a dotless ı. "WAXING CRESCENT" would then miss its key on some phones and match on others, which would be a puzzling fault to track down. The keys are fixed English words, so a locale-neutral conversion is the right one.

I am deliberately stopping short of guessing. A name such as "Gibbous" does not say whether the moon is waxing or waning, and "FullMoon" has no separator to work with, so both normalise to strings that are not keys. `findPicture` returns null for them and `getView` leaves the image view untouched, which is the outcome an unmatched name has today. Showing a wrong phase would be worse than showing none, so I prefer exact lookup on the canonical form over prefix or fuzzy matching.

Everything that already matches has to come out the same. "Full Moon" normalises to "full moon" and still loads `R.drawable.full_moon`, and each of the other seven labels reaches the drawable its branch uses now. A null name throws a `NullPointerException` at the switch today, and it still throws one, now from the first call inside `normalizeName`. I leave that alone, since the request is about spelling and not about missing entries. The comment that describes exact, case-sensitive matching becomes false and has to be rewritten to describe the lookup.

The visible text needs care too. `setText` receives `faseBulanName`, and I keep passing the supplied string rather than the normalised one, so no label turns lower case or loses its underscores on screen. The ids are not involved either: `getItemIdByPosition` goes on returning the entry of the id list at the given position. The screens that assign its result to `waterColorId` therefore get the same value as before, and only the picture beside certain names differs. No signature that those screens use has to move.

A test should pin down the mapping first: the eight original names each give the drawable they give now. Beyond that it should cover one name in lower case, one in upper case with underscores, one with a hyphen, one with extra spaces at the ends and in the middle, and "Last Quarter" giving the same drawable as "Third Quarter". An upper-case name containing I is worth running with the default locale set to Turkish. Finally, "Gibbous" should leave the image as the layout has it, and the title for "WAXING_GIBBOUS" should still read exactly that.

@@ -2,6 +2,7 @@
  * Spinner adapter that shows named entries, each with a picture picked by matching its name, and
  * reports a parallel integer id for each position. The name list and the id list are read at the
  * same index. getCount uses only the name list, so the id list must be at least as long.
+ * Matching a name to its picture ignores case and separators; the name is shown as supplied.
  */
 package id.garrero.maxmar.component.util;
 
@@ -17,9 +18,28 @@
 
 import id.garrero.maxmar.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FaseBulanSpinnerAdapter extends BaseAdapter {
+
+    // Picture of each phase, keyed by its name in the form normalizeName returns. "last quarter"
+    // is the other common name for the third quarter, so both share one picture.
+    private static final Map<String, Integer> PHASE_PICTURES = new HashMap<>();
+
+    static {
+        PHASE_PICTURES.put("new moon", R.drawable.new_moon);
+        PHASE_PICTURES.put("waxing crescent", R.drawable.waxing_crescent);
+        PHASE_PICTURES.put("first quarter", R.drawable.first_quarter);
+        PHASE_PICTURES.put("waxing gibbous", R.drawable.waxing_gibbous);
+        PHASE_PICTURES.put("full moon", R.drawable.full_moon);
+        PHASE_PICTURES.put("waning gibbous", R.drawable.waning_gibbous);
+        PHASE_PICTURES.put("third quarter", R.drawable.third_quarter);
+        PHASE_PICTURES.put("last quarter", R.drawable.third_quarter);
+        PHASE_PICTURES.put("waning crescent", R.drawable.waning_crescent);
+    }
 
     private Context context;
     private List<String> faseBulanNameList;
@@ -55,6 +75,11 @@
         return faseBulanIdList.get(position);
     }
 
+    // Returns the drawable resource for the phase the name refers to, or null if it names none.
+    private Integer findPicture(String faseBulanName) {
+        return PHASE_PICTURES.get(normalizeName(faseBulanName));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh view is inflated on every call and the recycled view is ignored. With a null
@@ -66,38 +91,22 @@
 
         String faseBulanName = faseBulanNameList.get(i);
 
-        // Only these eight exact, case-sensitive names pick a picture. Any other name, such as
-        // "full moon" in lower case, leaves the image view as the layout defines it, and a null
-        // name throws NullPointerException at the switch.
-        switch (faseBulanName) {
-            case "New Moon":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_moon));
-                break;
-            case "Waxing Crescent":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.waxing_crescent));
-                break;
-            case "First Quarter":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.first_quarter));
-                break;
-            case "Waxing Gibbous":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.waxing_gibbous));
-                break;
-            case "Full Moon":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.full_moon));
-                break;
-            case "Waning Gibbous":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.waning_gibbous));
-                break;
-            case "Third Quarter":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.third_quarter));
-                break;
-            case "Waning Crescent":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.waning_crescent));
-                break;
+        // A name that refers to no known phase leaves the image view as the layout defines it. A
+        // null name throws NullPointerException in the lookup.
+        Integer pictureId = findPicture(faseBulanName);
+        if (pictureId != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, pictureId));
         }
 
         textView.setText(faseBulanName);
 
         return rootView;
     }
+
+    // Turns each run of whitespace, underscores or hyphens into one space, trims the ends and
+    // lower-cases the rest, so "WAXING_GIBBOUS" becomes "waxing gibbous". Locale.ROOT keeps the
+    // letter I from turning into a dotless one on devices set to Turkish.
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s_\\-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
